The login tests cover the happy paths and one instance of each error, but they leave the recovery paths unchecked. Nobody verifies that a screen which refused someone (wrong password, a user_not_found gate) can still sign in afterwards. The drop-down could list an account twice, or list one that never signed in. An empty username is never tried. Logging out from the drawer is not checked to clear the access token or to lead back to a usable form. I want these journeys pinned down so that a regression in the login screen's recovery shows up here.

The test class drives the login screen end to end against the stub server. It covers signing in, resuming a stored session, the gate that only admits home accounts, and logging out from the drawer. Each test checks the first outcome well. What comes after that outcome mostly goes unchecked, and for a login screen the path after a failure is where users spend their time.

Take signInErrorsShowTheirMessage. It submits an empty password, then a wrong password, then stops the server and submits valid credentials. It waits for the matching message each time. The empty-field case only ever uses an empty password, although the comment speaks of "an empty field". An empty username is a separate branch of the form's validation and is never exercised. No test shows that the wrong-password branch leaves the form able to sign in, either. The test stops the server right after, so the one retry it makes can only fail.

I want an empty username submitted first. The order matters because of how waitForText is used: it probably waits for a text to appear, so two consecutive steps that expect the same message would pass vacuously on the second. So I interleave them. First an empty username, which waits for auth_missing_field. Then the wrong password, which waits for auth_unauthorized. Then the empty password, which waits for auth_missing_field again, and then the stopped server. Each wait now has a different message from the one before it. At the end the test opens a fresh login screen and asserts that the drop-down offers no account, since nothing ever signed in successfully.

Reading the drop-down is awkward today. signInStoresTheTokenAndRemembersTheAccount casts the username field, then checks getAdapter().getCount() and getItem(0) one by one. I add a small helper that turns the adapter's items into a List of strings, so that a test can compare the whole list at once. With that helper, "remembered exactly alice" becomes one equality against Collections.singletonList("alice"). That check is stricter than before, not looser. It fails on a count of 2 and on a wrong name, just as the two old asserts did. The helper returns an empty list if the adapter is missing, because a screen where nobody was remembered might not install one. That case is exactly what the new assertion in the errors test looks at.

The second helper, assertShowsForm, is the counterpart of assertOpensMain. The screen shows the username field, it has started nothing, and it is not finishing. The file already spells out the first two checks inline in gateRefusesOtherAccounts, and again in the refused-refresh part of resumeSkipsTheFormOrRefreshesTheToken. I replace those inline pairs with the helper, which adds the isFinishing check on top. The pairs were duplicated by hand and missed the finishing state. A screen that shows the form and then finishes would be broken for the user, and the current assertions would not notice.

One caution applies to the helper. shadowOf(auth).getNextStartedActivity() consumes the started intent. Calling assertShowsForm therefore removes an intent that a later assertOpensMain would need. I only call it where nothing should have been started, so a later submit produces the next intent fresh. The refused-refresh case already follows that pattern: it asserts null, then submits, then asserts the main screen.

I add two tests. signInSucceedsAfterAnError submits a wrong password on a fresh screen, waits for auth_unauthorized, and asserts that the stored access token is "" and the server has issued no tokens. Then it submits the right password on the same activity, expects the main screen, and checks that exactly one token exists, belonging to alice. This pins down that the wrong-password branch re-enables and reuses the form rather than leaving it in a dead state. The errors test only asserts that the password field is enabled, and that is a weaker claim.

The second new test, aRememberedAccountIsOfferedOnce, signs alice in through the form twice, logging out in between. It then expects the drop-down to hold just "alice". Under the present tests, a login screen that appended the username on every success would pass everything, because the only drop-down check follows a single sign-in. Each round of the loop also starts with assertShowsForm. That covers what the user sees after a logout: the form, not an automatic jump to the main screen.

In gateRefusesOtherAccounts, the user_not_found half ends after checking that the access token is empty. I extend it. The screen must show the form, and submitting alice's credentials on that same screen must open the main screen with a server token that belongs to alice. mServer.reset() probably restores the stub's initial accounts and drops only the issued tokens, so a fresh sign-in should succeed. This is the recovery that matters most after a server-side reset: the user types the password again and carries on. I update the comment to say that both refusals leave the form ready to sign in again.

The same kind of completeness is missing from logOutFromTheDrawer. Its comment says logout clears "the tokens", but only the refresh token is asserted to be "". I add the access-token assertion so that the test checks what its comment claims. I also open the login screen afterwards and assert the form with assertShowsForm. I do not check the drop-down there. That test signs in through the signIn helper of the base class, which may bypass the form that remembers accounts, and asserting a remembered "alice" would rest on a guess.

For the first test, the present lines do this after logout: they open the login screen and check a count of 1 and item 0 equal to "alice". The new lines keep the activity in a variable, assert the form, and compare the list to a single "alice". With the same app behaviour both pass. Now suppose the form remembered alice twice. The old lines would fail on the count, and so would the new equality, as [alice, alice] is not [alice]. The new loop test catches that case in the scenario where it would actually arise.

Here is one concrete example for the errors test. Submitting "" as the username and "alice-pass" as the password gets no coverage today. With the new lines it must produce auth_missing_field before anything reaches the server. The next step, "alice" with "wrong", must switch the text to auth_unauthorized. In the resume test the refused refresh still waits until the username field is VISIBLE. assertShowsForm then adds that the activity has not finished, and the following submit still expects the main screen.

I considered a further test that logs out with the server stopped. I leave it out, because nothing in this class says what the app should do when the unsubscribe calls fail. I also leave out checking whether carl, who is refused by the gate, ends up in the drop-down. The gate runs after the SDK login has succeeded, so it is unclear whether remembering carl would be a bug. The new checks are limited to outcomes that the existing tests and comments already imply.

The only new import is java.util.Collections, for the singleton list. The helper keeps using the AutoCompleteTextView cast that the file already does, so it needs no adapter import. No existing assertion is dropped. The replaced ones become equal or stricter checks. Everything the class calls is already used in it, is part of the Java library, JUnit or Robolectric in the same form, or is one of the two helpers added here.

@@ -27,6 +27,7 @@
 import eu.dalbetix.testing.ServerTestCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +61,24 @@
     private static void assertOpensMain(AuthActivity auth) {
         assertEquals(MainActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
         assertTrue(auth.isFinishing());
+    }
+
+    private static void assertShowsForm(AuthActivity auth) {
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.itp_auth_edit_username).getVisibility());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    private static List<String> rememberedAccounts(AuthActivity auth) {
+        AutoCompleteTextView username = (AutoCompleteTextView) auth.findViewById(R.id.itp_auth_edit_username);
+        List<String> accounts = new ArrayList<>();
+        if (username.getAdapter() == null) {
+            return accounts;
+        }
+        for (int i = 0; i < username.getAdapter().getCount(); i++) {
+            accounts.add(String.valueOf(username.getAdapter().getItem(i)));
+        }
+        return accounts;
     }
 
     private SharedPreferences prefs(String name) {
@@ -87,19 +106,22 @@
         assertEquals("Kitchen", ITPTags.getLabel(mApp, "kitchen"));
 
         Oauth.getInstance(mApp).logout();
-        AutoCompleteTextView username = (AutoCompleteTextView) openLogin().findViewById(R.id.itp_auth_edit_username);
-        assertEquals(1, username.getAdapter().getCount());
-        assertEquals("alice", username.getAdapter().getItem(0));
-    }
-
-    // J1: an empty field, a wrong password (HTTP 400) and no server each show their message
+        AuthActivity again = openLogin();
+        assertShowsForm(again);
+        assertEquals(Collections.singletonList("alice"), rememberedAccounts(again));
+    }
+
+    // J1: an empty username or password, a wrong password (HTTP 400) and no server each show
+    // their message, and none of them remembers the account
     @Test
     public void signInErrorsShowTheirMessage() {
         AuthActivity auth = openLogin();
-        submit(auth, "alice", "");
+        submit(auth, "", "alice-pass");
         waitForText(auth, auth.getString(R.string.auth_missing_field));
         submit(auth, "alice", "wrong");
         waitForText(auth, auth.getString(R.string.auth_unauthorized));
+        submit(auth, "alice", "");
+        waitForText(auth, auth.getString(R.string.auth_missing_field));
         mServer.stop();
         submit(auth, "alice", "alice-pass");
         waitForText(auth, auth.getString(R.string.it_error_no_network));
@@ -107,6 +129,36 @@
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertEquals("", Oauth.getInstance(mApp).getAccessToken());
         assertTrue(auth.findViewById(R.id.itp_auth_edit_password).isEnabled());
+        assertTrue(rememberedAccounts(openLogin()).isEmpty());
+    }
+
+    // J1: after a wrong password the same form signs in once the password is corrected
+    @Test
+    public void signInSucceedsAfterAnError() {
+        AuthActivity auth = openLogin();
+        submit(auth, "alice", "wrong");
+        waitForText(auth, auth.getString(R.string.auth_unauthorized));
+        assertEquals("", Oauth.getInstance(mApp).getAccessToken());
+        assertTrue(state().tokens.isEmpty());
+
+        submit(auth, "alice", "alice-pass");
+        assertOpensMain(auth);
+        assertEquals(1, state().tokens.size());
+        assertEquals("alice", state().tokens.get(Oauth.getInstance(mApp).getAccessToken()).username);
+    }
+
+    // J1: signing in again with a remembered account offers it only once in the drop-down, and
+    // each logout brings the form back
+    @Test
+    public void aRememberedAccountIsOfferedOnce() {
+        for (int i = 0; i < 2; i++) {
+            AuthActivity auth = openLogin();
+            assertShowsForm(auth);
+            submit(auth, "alice", "alice-pass");
+            assertOpensMain(auth);
+            Oauth.getInstance(mApp).logout();
+        }
+        assertEquals(Collections.singletonList("alice"), rememberedAccounts(openLogin()));
     }
 
     // J2: a valid stored token skips the form; an expired one is refreshed through the server,
@@ -135,13 +187,13 @@
                 return refused.findViewById(R.id.itp_auth_edit_username).getVisibility() == View.VISIBLE;
             }
         });
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertShowsForm(refused);
         submit(refused, "alice", "alice-pass");
         assertOpensMain(refused);
     }
 
     // J3: a non-home account gets user_forbidden and is logged out; a token the server no longer
-    // knows gets user_not_found
+    // knows gets user_not_found; both leave the form ready to sign in again
     @Test
     public void gateRefusesOtherAccounts() {
         AuthActivity auth = openLogin();
@@ -149,14 +201,18 @@
         waitForText(auth, auth.getString(R.string.user_forbidden));
         assertEquals("", Oauth.getInstance(mApp).getAccessToken());
         assertEquals("", Oauth.getInstance(mApp).getRefreshToken());
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.itp_auth_edit_username).getVisibility());
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertShowsForm(auth);
 
         signIn("alice", "alice-pass");
         mServer.reset();
         auth = openLogin();
         waitForText(auth, auth.getString(R.string.user_not_found));
         assertEquals("", Oauth.getInstance(mApp).getAccessToken());
+        assertShowsForm(auth);
+
+        submit(auth, "alice", "alice-pass");
+        assertOpensMain(auth);
+        assertEquals("alice", state().tokens.get(Oauth.getInstance(mApp).getAccessToken()).username);
     }
 
     // J4: logging out from the drawer unsubscribes each category from push on the server, clears
@@ -183,6 +239,8 @@
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("", Oauth.getInstance(mApp).getRefreshToken());
+        assertEquals("", Oauth.getInstance(mApp).getAccessToken());
+        assertShowsForm(openLogin());
         assertTrue(NotificationHelper.loadUnreadNotifications(mApp, ITSubscription.Category.CLASSIFIED_AD).getNotifications().isEmpty());
         assertTrue(NotificationHelper.subscribeOnLaunch(mApp));
         for (ITSubscription.Category category : CATEGORIES) {
